The login screen closes itself in several places, and each one spells out the same result, finish and slide-out steps by hand. In the server reply handling, the success case splits on where the request came from, yet both halves are identical. The cancel row also sets its result only after finishing. The same nested "Data" object is looked up again for every field it supplies. I want each of these exits written once, so a change to how this screen closes cannot drift between branches. What callers receive must stay exactly the same.

This screen closes itself in three places. The cancel row does it in onClick. In SocialLogin.onPostExecute, a 200 reply closes it as OK and any other code closes it as cancelled. Each place repeats the same three calls: setResult with a code, finish(), and overridePendingTransition with trans_right_in and trans_right_out. The only thing that differs between them is the result code. That is the duplication I want to remove, because any future change to the transition or to the exit steps would have to be made three or four times.

The worst spot is the success branch. It tests requestFrom != 1, and both arms hold the same three lines, setResult(RESULT_OK), finish() and the transition. The comment above it even admits that both branches return RESULT_OK and slide out in the same way. The condition decides nothing, so it can go. The field comment on requestFrom says both outcomes in onPostExecute do the same thing whatever its value. Once the branch is gone, onPostExecute no longer reads requestFrom at all, so that comment needs rewording. I keep the field and the code in onCreate that reads it from the "RequestFrom" extra. The activity is opened by plain Intents from FeaturedEventsActivity and EventCompass, and something may later want the value. Removing a field because it looks unused is not part of this cleanup.

I plan a small private method, closeWithResult(int resultCode), that calls setResult, finish and overridePendingTransition in that order. The inner AsyncTask can call it directly, because it is a non-static inner class of the activity. It already calls setResult, finish and invalidateOptionsMenu on the outer instance in the same unqualified way. I considered two alternatives. One is passing the transition resources as parameters. The other is also folding the toast into the method. I reject both. Every exit uses the same animation pair, and only the non-200 path shows a toast, so the single int parameter covers exactly what varies.

The cancel row is the subtle case. Today it calls finish() first and setResult(Activity.RESULT_CANCELED) afterwards. On Android, finish() passes along the result that is set at the moment it is called, so that late setResult has no effect. The caller still gets RESULT_CANCELED only because that is the default result of an activity that never set one. Using the method puts setResult before finish(), and the delivered code is still RESULT_CANCELED. So what the caller sees does not change. The ordering simply becomes correct on purpose, rather than correct by accident.

I leave onBackPressed alone. It relies on super.onBackPressed() to do the finishing, and replacing that with a direct finish() would skip whatever the AppCompat base class does on back. That is a behaviour question, not duplication, and it does not belong in this change.

The other repetition is in onPostExecute. It calls rootObject.getJSONObject("Data") four times in a row, once each for "id", "name", "email" and "gender". I plan to read it once into a local JSONObject named data and take the four strings from that. Error handling is unchanged. If "Data" is missing, the first lookup threw a JSONException before and the single lookup throws the same one now. The catch still shows "An error occurred, please try again later." and the dialog is still dismissed after the try/catch. If a field inside Data is missing, the matching getString throws, just as it did.

Here is a worked example. Suppose the reply carries Code "200" and a Data object with id "42", name "Ann", email "a@x" and gender "female", and requestFrom is 1. Today the else arm runs: the session is created with those values plus the Graph picture URL, the Flurry event logs email and userid, then setResult(RESULT_OK), finish and the slide-out follow. With requestFrom 0 the if arm runs the same three calls. After the change, both values reach the same single closeWithResult(RESULT_OK) call, with the same session write and Flurry event before it. Now take a reply with Code "401". Today it gives setResult(Activity.RESULT_CANCELED), finish, the transition and then the "Enter valid details" toast. After the change it gives closeWithResult(Activity.RESULT_CANCELED) followed by the same toast. So the comment that the toast is still shown after finish stays accurate.

The order of the three calls inside the method must match what the reply branches did: result first, then finish, then the transition. overridePendingTransition is meant to be called right after finish(), which both the old and new code do. The Toast stays outside the method and after it. pDialog.dismiss() stays where it is, after the try/catch. So every path still closes the dialog, including the exception path that never reaches closeWithResult.

A test should pin down the result each path delivers. A Robolectric test on the activity can click txt_cancel and assert that the activity is finishing with RESULT_CANCELED. Driving SocialLogin.onPostExecute with a "200" JSON body under requestFrom 0 and again under 1 should give RESULT_OK both times, with the session manager holding the Data values. A "401" body should give RESULT_CANCELED. A body whose Data lacks "id" should leave the activity open and not finishing. That last case confirms the single Data lookup still fails in the same way.

Nothing here touches the request parameters, the login endpoint, the Facebook callback or the permissions code. The form fields posted to ApisList.loginApi keep their names and values, and the stored session keeps the same argument order. The only comments I reword are the requestFrom field comment and the one over the collapsed success branch. Both would be false otherwise.

@@ -66,8 +66,8 @@
     private CallbackManager callbackManager;
     private SessionManager sessionManager;
     /**
-     * Taken from the "RequestFrom" extra, 0 when absent; both outcomes in SocialLogin's
-     * onPostExecute do the same thing whatever its value.
+     * Taken from the "RequestFrom" extra, 0 when absent; SocialLogin's onPostExecute closes the
+     * screen the same way whatever its value.
      */
     int requestFrom = 0;
 
@@ -146,9 +146,7 @@
                 break;
 
             case R.id.txt_cancel:
-                finish();
-                setResult(Activity.RESULT_CANCELED);
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                closeWithResult(Activity.RESULT_CANCELED);
                 break;
 
             default:
@@ -244,6 +242,16 @@
         });
     }
 
+
+    /**
+     * Sets the given result, finishes and plays the slide-out transition used whenever this
+     * screen closes itself.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
 
     /**
      * Shows a plain message dialog whose Ok button only dismisses it.
@@ -387,10 +395,11 @@
                 // screen open.
                 JSONObject rootObject = new JSONObject(result);
                 if (rootObject.getString("Code").equals("200")) {
-                    user_id = rootObject.getJSONObject("Data").getString("id");
-                    name = rootObject.getJSONObject("Data").getString("name");
-                    email = rootObject.getJSONObject("Data").getString("email");
-                    gender = rootObject.getJSONObject("Data").getString("gender");
+                    JSONObject data = rootObject.getJSONObject("Data");
+                    user_id = data.getString("id");
+                    name = data.getString("name");
+                    email = data.getString("email");
+                    gender = data.getString("gender");
                     // Empty strings fill the slots this login has no values for.
                     session.createLoginSession(user_id, email, gender, name, "", profile_pic, "");
                     // Asks the activity to rebuild its options menu now that a session exists.
@@ -401,22 +410,12 @@
                     logDetails.put("userid", user_id);
                     FlurryAgent.logEvent(FlurryConstants.LOGIN_EVENT, logDetails);
 
-                    // Both branches return RESULT_OK, finish and slide out in the same way.
-                    if (requestFrom != 1) {
-                        setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-                    }
+                    // Every caller gets RESULT_OK and the same slide-out, whatever requestFrom holds.
+                    closeWithResult(RESULT_OK);
                 } else {
                     // A non-200 code closes the screen as cancelled; the toast is still shown
                     // after finish.
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
-                    overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                    closeWithResult(Activity.RESULT_CANCELED);
                     Toast.makeText(LoginPage.this, "Enter valid details", Toast.LENGTH_SHORT).show();
 
 
